Text containing line breaks is drawn on a single row. A label placed at a point runs its rows together in a box one row high, and text wrapped to a width breaks only where the width runs out. Both should start a new row at each line break, with the label's box and centring covering all rows. Text without line breaks must look exactly as it does now.

Two drawing paths share this fault. In drawLabel the whole string goes to one drawString call, which does not start a new row at a newline, and the background box takes its size from getStringBounds over the same whole string, so it is one row high and as wide as all rows side by side. In the wrapped drawText, nextLayout(wrap) only knows the width: LineBreakMeasurer treats a newline as an allowed break position, never as a required one, so a short two-row text that fits the width comes out as one layout.

For the wrapped text, the measurer already offers what I need: nextLayout also takes an offset limit. I look up the next newline from the current position and pass the index just after it, or the end of the text when there is none. That keeps one measurer and one set of attributes, whereas splitting the string and building a measurer per part would also need special handling for blank rows, since an empty string cannot be laid out. Here a blank row is a layout holding only the newline, which still has ascent and descent. With "Milk\nBread" and a generous width, today's loop makes one layout of all ten characters; with the limit, the first layout ends at index 5 and the second covers "Bread".

A label has no wrapping, so there I split on line breaks, take the widest row as the width and multiply the row height by the number of rows. The variable ty remains the first baseline, because the box top is derived from it. Suppose the row height is 16, the descent is 4 and a centred label sits at y 100 with dy 0. For "A\nB" the present code puts everything on baseline 104; the new code gives baselines 96 and 112. For plain "A" the new expression is 16 - 8 - 4, the same 4 below the point as before. An uncentred label keeps its first baseline and grows downwards. Rows share a left edge even when the label is centred, as the flag concerns the block as a whole.

Some edges need care. A carriage return before the newline belongs to the break, so the label split consumes it. A break at the very end of a label adds no empty row to the box, and a label made only of breaks keeps a box one row high. I do not measure empty rows, since they cannot widen the box. Callers that label a point with a formatted number pass a single row, and they get the same box and baseline.

Tests should pin down that a text without breaks gives an unchanged image on both paths, that a centred two-row label has its box evenly around the point when the font has no leading, and that wrapped text with a blank row between two words leaves a gap of one row. Font metrics vary between platforms, so the checks should compare against measured heights and not fixed pixels.

@@ -252,10 +252,20 @@
         Paint oldPaint = g.getPaint();
         Font font = attributes != null ? oldFont.deriveFont(attributes) : oldFont;
         g.setFont(font);
+        String[] lines = text.split("\r?\n");
+        // the vertical extent of one row; the label is as wide as its widest row
         Rectangle2D bounds = g.getFontMetrics(font).getStringBounds(text, g);
-        double tx = x + dx - (centered ? bounds.getWidth() / 2 : 0);
-        double ty = y + dy + (centered ? bounds.getHeight() / 2 - g.getFontMetrics(font).getDescent() : 0);
-        Rectangle2D box = new Rectangle2D.Double(tx - padding, ty + bounds.getY() - padding, bounds.getWidth() + 2 * padding, bounds.getHeight() + 2 * padding);
+        double lineHeight = bounds.getHeight();
+        double width = 0;
+        for (String line : lines) {
+            if (!line.isEmpty())
+                width = Math.max(width, g.getFontMetrics(font).getStringBounds(line, g).getWidth());
+        }
+        double height = lineHeight * Math.max(lines.length, 1);
+        double tx = x + dx - (centered ? width / 2 : 0);
+        // the baseline of the first row
+        double ty = y + dy + (centered ? lineHeight - height / 2 - g.getFontMetrics(font).getDescent() : 0);
+        Rectangle2D box = new Rectangle2D.Double(tx - padding, ty + bounds.getY() - padding, width + 2 * padding, height + 2 * padding);
         if (boxed && background != null) {
             g.setPaint(background);
             g.fill(box);
@@ -265,7 +275,8 @@
             g.draw(box);
         }
         g.setPaint(foreground != null ? foreground : oldPaint);
-        g.drawString(text, (float) tx, (float) ty);
+        for (int i = 0; i < lines.length; i++)
+            g.drawString(lines[i], (float) tx, (float) (ty + i * lineHeight));
         g.setPaint(oldPaint);
         g.setFont(oldFont);
     }
@@ -335,8 +346,12 @@
         LineBreakMeasurer measurer = new LineBreakMeasurer(it, g.getFontRenderContext());
         float y = (float) at.y;
         float wrap = width > 0 ? width : Float.MAX_VALUE;
-        while (measurer.getPosition() < it.getEndIndex()) {
-            TextLayout layout = measurer.nextLayout(wrap);
+        int end = it.getEndIndex();
+        while (measurer.getPosition() < end) {
+            // the measurer only breaks at the width, so stop each row after a line break
+            int lineBreak = text.indexOf('\n', measurer.getPosition());
+            int limit = lineBreak < 0 ? end : lineBreak + 1;
+            TextLayout layout = measurer.nextLayout(wrap, limit, false);
             y += layout.getAscent();
             layout.draw(g, (float) at.x, y);
             y += layout.getDescent() + layout.getLeading();
